The live list crashes while binding a row whose matchTime has no time part, such as a bare date. The row should still show the date and simply leave the time blank, so that one incomplete match does not take down the whole list.

Today onBindViewHolder cuts matchTime by fixed positions. It calls substring(0, 10) for the date and substring(11, 16) for the time. The comment next to those calls says the value must be at least 16 characters long, or substring throws StringIndexOutOfBoundsException. So a recommendation whose matchTime is only a date, or is cut off before the minutes, throws out of onBindViewHolder and brings the screen down. This is not some remote corner. A date-only value is exactly the kind of thing a match without a fixed kick-off time would carry.

I want each half of the value to be taken only when it is actually there. I'll put the cutting into two small private static helpers next to getItemCount, one for the date and one for the time, and have onBindViewHolder read matchTime once and pass it to both.

The date helper returns the first ten characters when the value is long enough, and otherwise the whole value, so whatever is present is still shown. The time helper returns characters 11 to 15 only when the length reaches 16, and an empty string otherwise. I'm not adding any try/catch around substring. Checking the length states the rule openly and keeps the two halves independent of each other. A null matchTime still throws as it does today. Treating null as empty would be a separate decision, and it is outside this request.

Some examples:
- "2016-05-01 20:30:00" gives "2016-05-01" and "20:30", both before and after the change.
- "2016-05-01" (length 10) currently throws on the time substring. It will instead show "2016-05-01" with a blank time.
- "2016-05-01 20" (length 13) also throws today. It will show the date and a blank time.
- A value shorter than ten characters, say "2016-05", will appear whole in the date view.

The comment above these calls has to change, because it promises an exception that no longer happens. Nothing else in the file depends on the time text. onClickItem builds its URL from matchType and issue only, so click handling is unaffected. A test should bind a date-only bean and assert the date text and an empty time. It should also keep a full-length case to confirm the normal split is unchanged.

@@ -70,16 +70,30 @@
                 .into(holder.guestLogo);
         holder.guest.setText(recommendBean.getGuest());
         // matchTime is cut by character position: characters 0–9 become the date and 11–15 the
-        // time. It must be at least 16 characters long, or substring throws
-        // StringIndexOutOfBoundsException.
-        holder.date.setText(recommendBean.getMatchTime().substring(0, 10));
-        holder.time.setText(recommendBean.getMatchTime().substring(11, 16));
+        // time. A shorter value shows what it has as the date and leaves the time blank.
+        String matchTime = recommendBean.getMatchTime();
+        holder.date.setText(datePart(matchTime));
+        holder.time.setText(timePart(matchTime));
         holder.displayIssue.setText(recommendBean.getLeague() + " " + recommendBean.getDisplayIssue());
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns characters 0–9 of matchTime as the date, or the whole value when it is shorter.
+     */
+    private static String datePart(String matchTime) {
+        return matchTime.length() >= 10 ? matchTime.substring(0, 10) : matchTime;
+    }
+
+    /**
+     * Returns characters 11–15 of matchTime as the time, or an empty string when it carries none.
+     */
+    private static String timePart(String matchTime) {
+        return matchTime.length() >= 16 ? matchTime.substring(11, 16) : "";
     }
 
     @Override
